The image cache publishes an entry before the image is actually in it. While a bitmap is still being compressed, the entry's file already exists under its final name, so a check for the key succeeds and a read returns null or a truncated image. If the PNG encoder reports failure, the empty or partial file stays behind and the caller still gets a Uri to it. Also, two writers of the same key write into one file at once. An entry should become visible only once its image is fully written, and a failed write should leave nothing behind.

Today `addToCache` opens a `FileOutputStream` directly on the entry's final path, `image` plus the MD5 hex plus `.png` inside the cache directory, and only then compresses the bitmap into it. From the moment the stream is opened, `hasEntry` sees `file.exists()` as true and `fromCache` will open and decode whatever bytes have arrived so far. The cache is probably filled from a background loader and read from other places, and one test polls `hasEntry(url)` and then removes the entry. So the window between "file created" and "file complete" is real.

The second weakness is in the same lines. `bitmap.compress(...)` returns a boolean, and the code ignores it. When the encoder gives up, nothing is thrown. The stream is closed, the method returns `Uri.fromFile(file)`, and the cache holds a file that `BitmapFactory.decodeStream` cannot read. That file then answers `hasEntry` with true until it is removed or rewritten, and `fromCache` returns null for it. That combination is exactly what the comment in `fromCache` calls "an unreadable one". The catch block's promise that "a failed write leaves no entry behind" only covers failures that throw.

Here is one example under the present lines. A loader calls `addToCache(k, bmp)` while another thread calls `hasEntry(k)` and then `fromCache(k)`. After the stream is opened but before the encoder has flushed, `hasEntry` returns true, and `fromCache` decodes a zero-length or truncated file and gets null. In the other example the encoder returns false. The caller then receives a non-null Uri to a broken file, and that Uri may be handed on, for instance as a share stream.

I want the image written under a different name in the same directory and moved onto the entry's name only after it is complete. A rename within one directory is a single step on the file systems Android uses, and `java.io.File.renameTo` replaces an existing target there. A reader either sees the old complete file, or nothing, or the new complete file. A reader that already has the old file open keeps reading the old data. I use `File.createTempFile(fileName, ".tmp", dir)` for the temporary name rather than a fixed name such as the entry name plus a suffix. That gives every call its own file, so two threads caching the same key do not interleave their bytes into one file. The last rename simply wins. The prefix is the entry's file name, which is always longer than the three characters `createTempFile` requires. The ".tmp" suffix keeps these files clear of anything `hasEntry`, `fromCache` or `removeFileFromCache` look up by exact name.

I also considered writing into memory first and then dumping the bytes to the final path. That shrinks the window but does not close it, because the final file still exists before its last byte is written, and it costs a full copy of the PNG. I also thought about making `fromCache` delete files it cannot decode. That only treats the symptom and would change what reads do. The fix belongs where the entry is created.

A false return from `compress` now counts as a failure. I throw an `IOException` for it inside the existing try. The existing catch then handles it: it logs "BitmapCache.addToCache(): error:" plus the message, closes the stream, and returns null. A failed rename is handled the same way. That needs `java.io.IOException` imported. After a successful `os.close()` I set `os` to null, so the catch does not close it a second time if the rename fails afterwards.

The catch now also deletes the temporary file when one was created. I keep its `file.delete()`. A failed write still removes any older entry for the key, as it does today, and a test depends on this: after `addToCache(key, null)` it expects null and `hasEntry(key)` false. The null-bitmap path still works that way. The temporary file is created and the warning is logged, then `bitmap.compress` throws a NullPointerException. The catch deletes the temporary file and the entry and returns null. If the cache directory is missing, `createTempFile` throws instead of `FileOutputStream`. `tempFile` is still null at that point, so only `file.delete()` runs, and the result is null as before.

For callers, the visible differences are these. `addToCache` now returns null when the encoder reports failure, where it used to return a Uri to a broken file. `hasEntry` and `fromCache` no longer see an entry until it is complete. The returned Uri, the file name and the PNG format stay the same, so existing entries on disk keep working. I document the stronger guarantee on `hasEntry` and in the `@return` of `addToCache`, since callers that poll `hasEntry` now rely on it.

One edge remains. If the process dies between creating the temporary file and the rename, a stray "image…png…tmp" file can be left in the cache directory. It never counts as an entry, and the platform trims the cache directory anyway. Deleting such leftovers from `removeFileFromCache` could destroy another thread's write in progress, so I leave them alone.

A test should pin down these cases. An entry written successfully can be read back with `fromCache` and reports `hasEntry` true. `addToCache` with a null bitmap still returns null and leaves `hasEntry` false, even when an earlier entry existed. No ".tmp" file remains in the cache directory after either outcome. Writing the same key twice leaves one decodable file holding the second image.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -56,6 +57,10 @@
         return cacheKey;
     }
 
+    /**
+     * @return true once a complete image is stored for the key. An image that addToCache() is
+     *  still writing does not count as an entry yet.
+     */
     public static boolean hasEntry(String key) {
         final String fileName = fileNameForKey(key);
         final File file = new File(getCacheDir(context), fileName);
@@ -69,20 +74,33 @@
      *  construct the image file name
      * @param bitmap - bitmap instance
      *
-     * @return the Uri of the local image file, or null when writing failed */
+     * @return the Uri of the local image file, or null when writing failed. The entry only
+     *  appears under its name once the image is completely written. */
     public static Uri addToCache(String key, Bitmap bitmap) {
         final String fileName = fileNameForKey(key);
-        final File file = new File(getCacheDir(context), fileName);
+        final File dir = getCacheDir(context);
+        final File file = new File(dir, fileName);
 
+        File tempFile = null;
         OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            // Write under a unique temporary name next to the entry, so that readers and
+            // concurrent writers of the same key never see a half-written image.
+            tempFile = File.createTempFile(fileName, ".tmp", dir);
+            os = new FileOutputStream(tempFile);
             if(null == bitmap) {
                 SoltalixLog.w("BitmapCache bitmap is null with key " + key);
             }
             // PNG is lossless, so the quality argument has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("could not compress bitmap with key " + key);
+            }
             os.close();
+            os = null;
+            // Renaming within one directory replaces the old entry in a single step.
+            if(!tempFile.renameTo(file)) {
+                throw new IOException("could not rename " + tempFile.getName() + " to " + fileName);
+            }
         } catch(Exception e) {
             SoltalixLog.w("BitmapCache.addToCache(): error:" + e.getMessage());
             e.printStackTrace();
@@ -92,6 +110,9 @@
                     os.close();
                 }
             } catch(Exception closeError) {
+            }
+            if(null != tempFile) {
+                tempFile.delete();
             }
             file.delete();
             return null;
